When a file download fails, the user sees either a network message or a server message. Only an unresolvable host name counts as a network problem today. A refused or unreachable connection, a connection that drops halfway, and a timeout all blame the server, even though the user's own connection may be at fault. Show the network message for these failures too, including when the connection failure is only the underlying cause of the reported error. Other errors should keep the server message, and errors that are silent today should stay silent.

The choice of message in onError rests on a single test: if the error is an UnknownHostException, the string comes from R.string.base_error_network, and for everything else it comes from R.string.base_error_server. That treats a failed name lookup as the only way a connection can go wrong. It is the typical failure when a device is fully offline, but not the only one. If the host name is already resolved, or the signal is lost after the transfer starts, the lookup is fine and a different exception arrives.

The Java library reports those other failures in two families. SocketException covers a connection that is reset or aborted, and its subclasses ConnectException and NoRouteToHostException cover one that can't be opened at all. SocketTimeoutException covers a connect or read that gets no answer in time, and it is not a SocketException, because it descends from InterruptedIOException. Neither family is related to UnknownHostException except through IOException, so today both land on the server message. The user is then probably told to blame the server when checking the connection would be the useful thing to do.

Testing for IOException would be shorter, but it is too wide. A full disk while the file is being written is also an IOException, and so is the ProtocolException that this method deliberately keeps quiet. Naming the families keeps the line where it belongs: the request failed between the device and the server, as opposed to the server answering badly or the file failing locally. I test SocketException itself and not only its connect subclasses, because a drop in the middle of a download, which matters most for large files, usually arrives as the plain class.

The type of the outermost error is not always enough either. Over TLS, a lost connection can surface as an SSLException whose cause is the SocketException, and a library may wrap an exception before passing it on. So the check follows getCause and accepts the error if any link is a connection failure. A cause chain can in principle loop back on itself, since initCause only refuses an exception as its own direct cause. I therefore stop after eight links, counting the error itself, which is more than a realistic chain needs and guarantees that the main thread never spins here.

Two concrete inputs show the difference. For a ConnectException with no cause, the present test is false and the text is base_error_server; under the new check the first link is a SocketException, so the text is base_error_network. For an SSLException caused by a SocketException, the present code again picks base_error_server, while the new check passes over the first link, matches the second and picks base_error_network. A plain IOException with no cause gives base_error_server both before and after.

Timeouts are the debatable case, since a slow server causes them as well as a weak signal. From the device the two look the same, and no answer has come back to judge the server by. I count them as network failures because the connection is the part the user can do something about. An error that carries an actual reply from the server has no socket failure in its chain, so it should keep the server message.

The rest of onError stays as it is. The name still leaves pendingFiles first, and the condition that silences FileLockedException and ProtocolException still looks only at the outermost error, so nothing new becomes quiet and nothing quiet starts to show. FileDownloader builds this callback with its downloader, name, callback, file and context, and that constructor call is unaffected. The comment above the message has to change, because it says that only a missing host gives the network text.

A test should use a mocked Context and check which string id is requested for UnknownHostException, ConnectException, a bare SocketException, SocketTimeoutException and an SSLException wrapping a SocketException, all expecting the network id. A plain IOException should request the server id. Two exceptions that name each other as cause should return with the server id. ProtocolException should still produce no toast, though checking that depends on whether ToastUtils.INSTANCE can be replaced in a test, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
@@ -18,6 +20,12 @@
 
 final class FileDownloadCallback implements Callback.CommonCallback<File>
 {
+    /**
+     * How many links of a cause chain are looked at, the error itself included. The limit keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    
     final FileDownloader downloader;
     /**
      * The name used as the key in pendingFiles.
@@ -59,8 +67,9 @@
     @Override
     public final void onError(final Throwable error, final boolean isOnCallback) {
         this.downloader.pendingFiles.remove(this.fileName);
-        // A missing host gives the network message, and any other error gives the server message.
-        final String message = (error instanceof UnknownHostException) ? this.context.getResources().getString(R.string.base_error_network) : this.context.getResources().getString(R.string.base_error_server);
+        // A missing host or a failed connection gives the network message, and any other error
+        // gives the server message.
+        final String message = isNetworkError(error) ? this.context.getResources().getString(R.string.base_error_network) : this.context.getResources().getString(R.string.base_error_server);
         // FileLockedException and ProtocolException are not shown to the user.
         if (!(error instanceof FileLockedException) && !(error instanceof ProtocolException)) {
             ToastUtils.INSTANCE.show(message);
@@ -76,4 +85,27 @@
             this.downloader.callback = null;
         }
     }
+    
+    /**
+     * Tells whether the download failed between the device and the server. The causes are checked
+     * too, because a lost connection can be wrapped in another exception, as TLS errors often are.
+     */
+    private static boolean isNetworkError(final Throwable error) {
+        Throwable link = error;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (isConnectionFailure(link)) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
+    
+    private static boolean isConnectionFailure(final Throwable error) {
+        // SocketException includes refused and unreachable connections as well as dropped ones.
+        // SocketTimeoutException is not a subclass of it and has to be named separately.
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
 }
